When the quiz results screen is opened after a challenge, it shows the won/lost dialog, and in the auto-share case it shows the share prompt. Nothing records that this has already happened. If the screen is rebuilt, for example by a rotation, a player who has closed the challenge dialog gets it again over the leaderboard, and the share prompt is offered again too.

Show each of these only once per result. Closing the challenge dialog in any way should count, and that should survive recreation. A challenge dialog still open when the screen goes away should come back.

The results screen decides what to put on top of the leaderboard from challengerId alone. Each time quizLeaderboardLoaded gets as far as calling loaded(), a value above 0 leads to displayAfterChallengeWindow and a value of -1 leads to ctaHelper.displayQuizAutoShare. Since challengerId is marked @InstanceState, it comes back unchanged when the fragment is recreated, and so does the decision. Nothing in that branch asks whether the player has already been through this step.

Take challengerId 42 with both results present. The first load opens the head-to-head dialog, and the player closes it to read the leaderboard. They rotate the phone, the fragment is rebuilt with challengerId still 42, the loaded handler runs again and the same dialog covers the list. With challengerId -1 the share prompt is requested again in the same way. With the new state in place, the second pass in both cases finds the step marked as done and goes straight on to binding the adapter.

The simplest idea would be to reset challengerId to 0 once the dialog has been closed. I don't want that, because the field's own comment says it is also passed to the leaderboard request. Clearing it would change what a later load asks the server for, just to control a dialog. A separate boolean, followUpDone, keeps the two concerns apart. It is false by default, so a freshly built fragment behaves as it does today until the player has seen the dialog or prompt.

The boolean has to outlive the fragment instance, otherwise it only helps when the same object gets a new view. The fields next to it already use @InstanceState for this, and QuizResultsFragment_ extends this class, so I follow the same route with a public field. The annotation processor should then save and restore it along with challengerId. It is not a @FragmentArg, because callers have no reason to set it, and code that goes through QuizResultsFragment_.builder() needs no change.

When to set the flag matters more than where to store it. Setting it as the challenge dialog opens would be easy, but a player who rotates while still looking at the score would lose the dialog without having finished with it. I set it in a dismiss listener on the builder instead. That covers the buttons that dismiss the dialog as well as the back key or a tap outside, without repeating the assignment in each click handler.

That choice has one trap. onDestroyView also calls dialog.dismiss() when a dialog is held, and with a listener attached, that teardown would look exactly like the player closing it. If the same fragment instance later got a new view, the dialog would stay away although nobody had closed it. So I clear the listener with setOnDismissListener(null) just before the dismiss in onDestroyView. After that only a dismissal from the player's side marks the step as done, and a dialog that was open when the view went away can open again.

The auto-share prompt is different, because ctaHelper owns it and this fragment gets no handle on it from the call. I can't tell when it is closed, so I mark it as done right after asking for it. The cost is that a rotation while that prompt is up probably won't bring it back. For an unrequested suggestion I find that better than offering it again, and the field's comment says which moment counts in each case.

displayAfterChallengeWindow returns early when one of the two results is missing, as its comment explains. Nothing is shown then, so nothing should be marked, and because the flag is set only from the dialog's listener this works without extra handling. If a later load brings both results, the dialog can still appear. Any other challengerId, such as 0, matches neither branch and leaves the flag alone.

I move the decision into a small private method, displayFollowUp, next to displayAfterChallengeWindow. It returns at once when the flag is set and otherwise makes the same two checks in the same order, so the loaded handler keeps a single call between loaded() and adapter.bind. The comment at the top of the file and the one on challengerId both describe the dialog and prompt as depending on the value only, so both need to mention the new condition.

A test should pin four cases. With challengerId 42, closing the dialog and recreating the fragment shows no dialog. With the same value, recreating while the dialog is still open shows it again, and so does destroying and recreating only the view. With -1, displayQuizAutoShare is called once across a recreation. It is also worth checking that challengerId is still 42 after the dialog has been closed, since the request depends on it.

@@ -4,8 +4,9 @@
  * that leaderboard or starts a background load. The load leads to one of three main-thread
  * handlers, and each one sets a pending flag while the fragment is not resumed; onResume replays
  * any flagged handler. A positive challengerId adds a won/lost dialog, and -1 triggers the
- * auto-share prompt. quizActivity is set in onAttach and cleared in onDetach, and init() and
- * initViews() do nothing while it is null.
+ * auto-share prompt; followUpDone keeps either one from coming back once the user is through with
+ * it. quizActivity is set in onAttach and cleared in onDetach, and init() and initViews() do
+ * nothing while it is null.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -104,13 +105,21 @@
     public Parcelable quizLeaderboardParcel;
 
     /**
-     * A value above 0 shows the challenge dialog and -1 shows auto-share; any other value shows
-     * neither. It is also passed to the leaderboard request.
+     * A value above 0 shows the challenge dialog and -1 shows auto-share, both only until
+     * followUpDone is set; any other value shows neither. It is also passed to the leaderboard
+     * request, so it keeps its value afterwards.
      */
     @FragmentArg
     @InstanceState
     public int challengerId;
 
+    /**
+     * Set when the user closes the challenge dialog, or as soon as the auto-share prompt has been
+     * requested. Kept in instance state so a recreated fragment does not show either one again.
+     */
+    @InstanceState
+    public boolean followUpDone;
+
     @Bean
     public TZIntent tzIntent;
 
@@ -139,6 +148,26 @@
      */
     private LinearLayoutManager lm;
 
+    private void displayFollowUp() {
+
+        // The user has already been through the dialog or the prompt for this result.
+        if (followUpDone) {
+            return;
+        }
+
+        // Only a positive challengerId opens the head-to-head dialog, and only -1 starts the
+        // auto-share prompt.
+        if (challengerId > 0) {
+            // The dialog sets followUpDone itself, when the user closes it.
+            displayAfterChallengeWindow();
+        }
+        else if (challengerId == -1) {
+            ctaHelper.displayQuizAutoShare(getContext(), quizActivity);
+            followUpDone = true;
+        }
+
+    }
+
     private void displayAfterChallengeWindow() {
 
         // The dialog compares two scores, so it is skipped unless both results are present.
@@ -158,6 +187,13 @@
         dialog = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.quiz_post_challenge_view, false)
                 .buttonsGravity(GravityEnum.CENTER)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached by the buttons, the back key and a tap outside alike.
+                        followUpDone = true;
+                    }
+                })
                 .build();
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -421,6 +457,9 @@
         // Closes the challenge dialog before the view goes away, so it does not stay open after
         // the view is destroyed.
         if (dialog != null) {
+            // This dismissal does not come from the user, so it must not set followUpDone; the
+            // dialog can then open again with the next view.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
@@ -446,14 +485,7 @@
 
         loaded();
 
-        // Only a positive challengerId opens the head-to-head dialog, and only -1 starts the
-        // auto-share prompt.
-        if (challengerId > 0) {
-            displayAfterChallengeWindow();
-        }
-        else if (challengerId == -1) {
-            ctaHelper.displayQuizAutoShare(getContext(), quizActivity);
-        }
+        displayFollowUp();
 
         // The adapter gets the whole leaderboard; the header views are filled from the same object
         // below.
